Switching the connection type in the new PSConnection wizard leaves the previous type's state behind. A server-issued ID stays and is never replaced by one for the new type, an ID or revision field locked for one type stays locked for all, and a name list can linger after a type without one is chosen. Users can end up creating an item with another type's ID.

Selecting a different type should blank untouched server-issued values, lift locks and show the right name input with focus going to it. IDs the user typed must survive, and reselecting the same type must not discard the issued ID.

The info step mixes two kinds of content in the same fields: values the server issues for one particular connection type, and values the user types. getAssignedIds asks the selected type's component for an ID and a revision, but nothing records which type issued them. Once the user goes back and picks another type, the panel cannot tell an old server value from something the user wants to keep.

The ID suffers most, because getAssignedIds only calls getNewID when getItemID() has length zero. Suppose type A issues "000123" and reports it as not modifiable. The field now holds "000123" and setEditable(false) has been applied. The user switches to type B and getAssignedIds runs again. The field is not empty, so type B is never asked for an ID. "000123" only goes through validateId, which probably looks for a clash under the current type and finds none. The result is a type B item carrying a type A ID, in a field the user cannot correct.

The locks have the same one-way nature. Both the ID and the revision branch call setEditable(false) when the server says the value is not modifiable, and neither has a counterpart that calls setEditable(true). The revision text is fetched afresh whenever the ID passes validation, so it does get replaced, but if type B allows its revision to be changed the field still refuses input because type A once said no.

The name input is the third piece. When a type has a list of values, itemTypeSelected stores a new LOVUIComponent in nameLOVUI and shows it. When the next type has none, nameTextField goes back into namePanel but nameLOVUI keeps pointing at the widget that was just removed. The inherited getNameField and whatever reads the name probably prefer nameLOVUI when it is set, so the panel may show one input and read another. I still have to check that in the superclass, but a stale reference to a removed widget is wrong either way.

Two smaller faults sit in the same code. After a successful revision fetch, focus always goes to nameTextField, which is not in the panel while a list is displayed. And when the property lookup throws, the catch block swaps the text field in without the revalidate and repaint that the normal path performs, so the swap may not appear until something else triggers a layout.

The simplest remedy would be to blank the ID and revision on every type selection. I reject it because it throws away an ID the user typed on purpose, and because reselecting the same type would discard a perfectly good issued ID and request another, which probably uses up a number on the server. Keeping a remembered ID for each type would avoid even more requests, but a remembered ID may already have been used by the time the user returns to it, and that is more machinery than the problem needs.

So I remember three things: the type the fields currently belong to, and the ID and revision as issued. On a change of type, a field is blanked only if its text still equals what was issued. I read the remembered value back from the field after setText, rather than keeping the server's string, so that any normalising the field or getItemID does cannot make an untouched value look edited.

The locks get their own flags, idLocked and revLocked. Unlocking happens only when this class did the locking, so if the superclass or the wizard makes a field read-only for its own reasons, a type change does not undo that. The flags must be independent of the remembered text, because a rejected ID is cleared while the field may still be locked, and the lock has to be released on the next type change even though there is no issued text left to compare.

With the new lines the earlier example runs differently. Selecting type B finds that assignedType is A, sees that the field still equals "000123", blanks it and makes it editable. The following getAssignedIds finds length zero, calls getNewID on type B and shows, say, "P-7". If B reports that ID as modifiable, the field stays editable; if not, it is locked again, this time on B's own answer.

The other example is a typed ID. The user enters "PUMP-1" under type A and then selects B. assignedId is null, or differs from "PUMP-1" if the user overwrote a modifiable server ID, so the text is kept. That matches the present behaviour, where a non-empty field is only validated. A typed revision also survives the type selection itself, but the next successful getAssignedIds replaces it, exactly as it does today; I am leaving that rule alone.

The release step runs from both itemTypeSelected and the start of getAssignedIds. The wizard panel calls getAssignedIds on its own, and I do not want correctness to rest on itemTypeSelected always having run beforehand. The second call costs nothing when the type is unchanged, since it compares the type names and returns. With no type selected it also returns, which keeps the existing rule that a missing selection leaves everything alone, and going from A to nothing and back to A keeps A's ID.

When validateId rejects an ID, the field is cleared and focused as before, and I forget the issued ID as well, so that the same text typed later counts as the user's own. I deliberately leave the lock in place there, because the type has not changed and its last answer was that IDs are not to be edited. The next issued ID settles it again: both assign methods now follow the newest answer in either direction, so a field locked earlier opens up when the server reports a modifiable value.

For the name input I put the swap in one method that takes the list widget or null. It sets nameLOVUI, replaces the child of namePanel and always lays out again, so the field and the visible widget cannot disagree, and the exception path gets the same treatment. Setting nameLOVUI to null for a type without a list should be safe, since that is probably also its state when the first type chosen has none. Focus then follows nameLOVUI: to the list when there is one, to the text field otherwise.

The public methods keep their signatures, so the wizard panel's construction of this step and its getAssignedIds call are unaffected. What it can notice is that the ID and revision may be blank between a type change and the next assignment. Tests should pin down an untouched ID being replaced after A to B, a typed ID surviving the same switch, A to A making no second getNewID call, both locks lifting, and nameLOVUI being null with the text field showing after moving from a type with a list to one without, including when the lookup throws.

@@ -22,6 +22,11 @@
  * plain name text field with a {@link LOVUIComponent}; if no LOV is present
  * the plain text field is used.  The tooltip text for the name, ID, and
  * revision fields is also refreshed from the registry on every type selection.
+ *
+ * <p>An ID or revision issued by the server belongs to the connection type it
+ * was issued for.  When another type is selected, issued values that the user
+ * has not changed are blanked and the locks that came with them are lifted;
+ * values typed by the user are kept.
  */
 public class NewPSConnectionInfoPanel extends ItemInfoPanel
 {
@@ -33,6 +38,35 @@
 	public NewPSConnectionPanel connectionPanel;
 
   /**
+   * Connection type that the server-issued values and the locks of the ID and
+   * revision fields belong to; {@code null} until a type has been seen.
+   */
+	private String assignedType;
+
+  /**
+   * ID last issued by the server, as the ID field reports it, or {@code null}
+   * if there is none.
+   */
+	private String assignedId;
+
+  /**
+   * Revision last issued by the server, as the revision field reports it, or
+   * {@code null} if there is none.
+   */
+	private String assignedRev;
+
+  /**
+   * {@code true} while the ID field is read-only because of a server answer.
+   */
+	private boolean idLocked;
+
+  /**
+   * {@code true} while the revision field is read-only because of a server
+   * answer.
+   */
+	private boolean revLocked;
+
+  /**
    * Constructs the info panel, forwarding all parameters to the superclass and
    * keeping a typed reference to {@code newConnectionPanel}.
    *
@@ -51,16 +85,18 @@
    * Queries the server for the next available primary ID and revision for a
    * new connection item.
    *
-   * <p>The ID is only auto-populated when the field is empty.  If the ID
+   * <p>Untouched values issued for a previously selected type are dropped
+   * first.  The ID is only auto-populated when the field is empty.  If the ID
    * then fails {@link #validateId()}, the ID field is cleared and focused;
    * otherwise a new revision is fetched into the revision field and the name
-   * field receives focus.
+   * widget on display receives focus.
    */
 	public void getAssignedIds()
 	{
-		// Reused below to hold the new revision once the ID has been handled.
-		String id = null;
 		IMANComponentPSConnectionType typeComp;
+
+		// Does nothing if itemTypeSelected has already handled the current type.
+		releaseValuesOfOtherType();
 
 		try
 		{
@@ -71,16 +107,7 @@
 			// and is only validated.
 			if(getItemID().length() == 0)
 			{
-				id = typeComp.getNewID();
-				boolean modifiable = typeComp.isNewIDModifiable(id);
-				idTextField.setText(id);
-
-				// Once locked, the field is never made editable again in this class, even after a
-				// later type selection.
-				if(modifiable == false)
-				{
-					idTextField.setEditable(false);
-				}
+				assignId(typeComp);
 			}
 		}
 		catch(IMANException e)
@@ -97,16 +124,9 @@
 			try
 			{
 				// The revision is fetched only after the ID has passed validation.
-				id = typeComp.getNewRev(null);
-				boolean modifiable = typeComp.isNewRevModifiable(null, id);
-				revTextField.setText(id);
-
-				if(modifiable == false)
-				{
-					revTextField.setEditable(false);
-				}
-
-				nameTextField.requestFocus();
+				assignRev(typeComp);
+
+				focusNameWidget();
 			}
 			catch(IMANException e)
 			{
@@ -117,8 +137,120 @@
 		{
 			// Clearing the field means the next call finds it empty and asks the server for a
 			// fresh ID.
+			// A lock stays in place here, because the type that asked for it is still selected.
+			assignedId = null;
 			idTextField.setText("");
 			idTextField.requestFocus();
+		}
+	}
+
+  /**
+   * Fetches a new ID from the server into the ID field and locks or unlocks
+   * the field according to the server's answer.
+   *
+   * @param typeComp the component of the selected connection type
+   * @throws IMANException if the server cannot issue an ID
+   */
+	private void assignId(IMANComponentPSConnectionType typeComp) throws IMANException
+	{
+		String id = typeComp.getNewID();
+		boolean modifiable = typeComp.isNewIDModifiable(id);
+		idTextField.setText(id);
+
+		// Read back from the field, so that a later comparison sees the same form of the text.
+		assignedId = getItemID();
+
+		if(modifiable == false)
+		{
+			idTextField.setEditable(false);
+			idLocked = true;
+		}
+		else
+		{
+			unlockIdField();
+		}
+	}
+
+  /**
+   * Fetches a new revision from the server into the revision field and locks
+   * or unlocks the field according to the server's answer.
+   *
+   * @param typeComp the component of the selected connection type
+   * @throws IMANException if the server cannot issue a revision
+   */
+	private void assignRev(IMANComponentPSConnectionType typeComp) throws IMANException
+	{
+		String rev = typeComp.getNewRev(null);
+		boolean modifiable = typeComp.isNewRevModifiable(null, rev);
+		revTextField.setText(rev);
+		assignedRev = revTextField.getText();
+
+		if(modifiable == false)
+		{
+			revTextField.setEditable(false);
+			revLocked = true;
+		}
+		else
+		{
+			unlockRevField();
+		}
+	}
+
+  /**
+   * Drops what the server issued for a type other than the selected one.
+   *
+   * <p>A field is blanked only if it still shows the issued value; text the
+   * user typed is kept.  Nothing happens if no type is selected or the type is
+   * the same as before.
+   */
+	private void releaseValuesOfOtherType()
+	{
+		String type = connectionPanel.selectedItemType;
+
+		if(type == null || type.equals(assignedType))
+		{
+			return;
+		}
+
+		if(assignedId != null && assignedId.equals(getItemID()))
+		{
+			idTextField.setText("");
+		}
+
+		if(assignedRev != null && assignedRev.equals(revTextField.getText()))
+		{
+			revTextField.setText("");
+		}
+
+		unlockIdField();
+		unlockRevField();
+
+		assignedId = null;
+		assignedRev = null;
+		assignedType = type;
+	}
+
+  /**
+   * Makes the ID field editable again if a server answer had locked it.
+   */
+	private void unlockIdField()
+	{
+		if(idLocked)
+		{
+			idTextField.setEditable(true);
+			idLocked = false;
+		}
+	}
+
+  /**
+   * Makes the revision field editable again if a server answer had locked it.
+   */
+	private void unlockRevField()
+	{
+		if(revLocked)
+		{
+			revTextField.setEditable(true);
+			revLocked = false;
 		}
 	}
 
@@ -169,6 +301,50 @@
 		}
 
 		return true;
+	}
+
+  /**
+   * Puts the name widget for the selected type into {@code namePanel}.
+   *
+   * @param lovUI the LOV widget to show, or {@code null} for the plain text
+   *              field
+   */
+	private void showNameWidget(LOVUIComponent lovUI)
+	{
+		// Also reset to null for the text field, so that no removed LOV widget stays referenced.
+		nameLOVUI = lovUI;
+
+		// removeAll comes before add so that only one name widget is ever in the panel.
+		namePanel.removeAll();
+
+		if(lovUI != null)
+		{
+			namePanel.add("left.bind.left.center", lovUI);
+		}
+		else
+		{
+			namePanel.add("left.bind.left.center", nameTextField);
+		}
+
+		// Swing needs a revalidate and repaint to lay out and show children changed on a
+		// visible container.
+		namePanel.revalidate();
+		namePanel.repaint();
+	}
+
+  /**
+   * Moves the focus to the name widget that is on display.
+   */
+	private void focusNameWidget()
+	{
+		if(nameLOVUI != null)
+		{
+			nameLOVUI.requestFocus();
+		}
+		else
+		{
+			nameTextField.requestFocus();
+		}
 	}
 
   /**
@@ -182,6 +358,10 @@
    * If no LOV is present (or the lookup throws an {@link IMANException}),
    * the plain {@code nameTextField} is used instead.
    *
+   * <p><strong>Type change:</strong> if the type differs from the previous
+   * one, an untouched server-issued ID or revision is blanked and both fields
+   * are unlocked.
+   *
    * <p><strong>Tooltip refresh:</strong> the
    * {@link IMANComponentNameFieldType} is used for the {@code object_name},
    * {@code item_id}, and {@code item_revision_id} properties and the
@@ -191,11 +371,13 @@
    */
 	public void itemTypeSelected()
 	{
-		// With no type selected, both the name widget and the tooltips are left as they were.
+		// With no type selected, the fields, the name widget and the tooltips are left as they were.
 		if (connectionPanel.selectedItemType == null)
 		{
 			return;
 		}
+
+		releaseValuesOfOtherType();
 
 		try
 		{
@@ -207,27 +389,16 @@
 			{
 				// A new LOV widget is built on every type selection, so switching types never
 				// reuses a list from the previous type.
-				nameLOVUI = new LOVUIComponent(lov, "", -1, true);
-
-				// removeAll comes before add so that only one name widget is ever in the panel.
-				namePanel.removeAll();
-				namePanel.add("left.bind.left.center", nameLOVUI);
+				showNameWidget(new LOVUIComponent(lov, "", -1, true));
 			}
 			else
 			{
-				namePanel.removeAll();
-				namePanel.add("left.bind.left.center", nameTextField);
-			}
-
-			// Swing needs a revalidate and repaint to lay out and show children changed on a
-			// visible container.
-			namePanel.revalidate();
-			namePanel.repaint();
+				showNameWidget(null);
+			}
 		}
 		catch(IMANException e)
 		{
-			namePanel.removeAll();
-			namePanel.add("left.bind.left.center", nameTextField);
+			showNameWidget(null);
 		}
 
 		// This is a separate try, so a tooltip failure cannot undo the name widget chosen above,
